The type 0 branch of `IndicationUpdater.invoke` is harder to follow than its job requires. The decision to rebuild the indication node sits three `if` levels deep and tests the same node for null twice. The branch also works through a second name for `outer`, while the other branch uses `outer` directly, and each branch returns on its own.

Please simplify it so that the rebuild rule reads as one flat decision, separate from storing the factory. Behaviour must stay exactly as it is: the same calls in the same order, and the same returned values for every type.

`invoke` does two unrelated jobs, chosen by `type`. For 0 it reads `LocalIndication`, stores the factory and possibly replaces the indication node; for anything else it runs `outer.onClick` and returns `java.lang.Boolean.TRUE`. The second job takes two statements. The first is the one that takes effort to read, and most of that effort goes into the part that runs once a different factory has replaced a previous one.

That part reads `node.indicationNode` into `currentIndicationNode`, then checks `currentIndicationNode != null || !node.createsIndicationLazily`, and inside that block checks `currentIndicationNode != null` again before calling `detachNode`. The two null tests ask the same question of the same local value. To see which calls run, a reader has to combine the disjunction with the inner `if`, and only then finds that just three cases exist: a node is present, no node is present but creation is eager, or no node is present and creation is lazy.

I want those three cases to be visible directly. If there is a current node, it is detached; else, if `createsIndicationLazily` is true, there is nothing to do and the work stops; in the two remaining cases `indicationNode` is cleared and `initIndication` runs. One null test is enough for this. The flag is still read only when the node is null, just as the short-circuiting `||` does today, so even the property reads stay the same.

The early exit is the reason to give this step its own private function. Left inline, a `return` at that point would have to leave `invoke` itself with `Unit`, which mixes the rebuild rule with the callback's result. Inverting the outer condition in place would save a level of nesting but keep the double null test. With a private `rebuildIndicationNode`, the type 0 branch says when a rebuild is due, and the function says what a rebuild involves. The comment about lazy creation moves along with the logic it explains.

The local `node` is only another name for `outer`, which is a `val` constructor property, so it cannot change between uses. The new function can use `outer` without a parameter, and I drop the alias from the branch too, so both branches refer to the object in the same way. With the nesting gone, `when` can also be the returned expression: the type 0 branch ends in `Unit` and the other ends in `java.lang.Boolean.TRUE`. `invoke` is declared to return `Any?`, so both values fit as they do now.

Take `type` 0 with a stored factory A, a newly read factory B that is not equal to A, a null `indicationNode` and `createsIndicationLazily` true. Today the disjunction is false, so B is stored, nothing is rebuilt and `Unit` comes back. In the new form the null test fails, the lazy check returns from the function, and `invoke` still gives `Unit` with B stored. If a node N exists instead, with the flag still true, both forms call `detachNode(N)`, set `indicationNode` to null, call `initIndication` and give `Unit`.

Some details must not be tidied away. When the node is null and creation is eager, the present code still assigns null to `indicationNode` before `initIndication`; I keep that assignment, because the setter's behaviour is not something this class should assume. The new factory must also be stored before the rebuild starts, since `initIndication` probably reads `indicationFactory`. The cast of `resolvedIndication` stays as well, because dropping it would rely on how `Preconditions.fail` is declared, and that is a separate question.

Tests should pin the three rebuild cases for type 0, including the order of detach, clear and init, and should check that a null old factory or an equal new one stores the value without touching the node. One more case should use a non-zero type and confirm that the click handler runs once and the result is true. Nothing changes for callers: the constructor, the `Function0<Any?>` supertype and the results are the same, and the only new member is private.

@@ -16,10 +16,9 @@
 ) : Function0<Any?> {
     
     override fun invoke(): Any? {
-        when (type) {
+        return when (type) {
             0 -> {
-                val node = outer
-                val resolvedIndication = NodeLocals.read(node, LocalIndication)
+                val resolvedIndication = NodeLocals.read(outer, LocalIndication)
                 
                 // Only IndicationFactory values are accepted; any other indication is passed to
                 // Preconditions.fail, with a message naming it, before the cast below.
@@ -36,34 +35,38 @@
                     )
                 }
                 
-                val oldIndication = node.indicationFactory
+                val oldIndication = outer.indicationFactory
                 val newIndication = resolvedIndication as IndicationFactory
-                node.indicationFactory = newIndication
+                outer.indicationFactory = newIndication
                 
                 // On a first assignment (old factory null), or when the same factory comes back,
                 // the value is only stored; the node is rebuilt only when a different factory
                 // replaces a previous one.
                 if (oldIndication != null && newIndication != oldIndication) {
-                    val currentIndicationNode = node.indicationNode
-                    // When the node creates indication lazily and none exists yet, nothing is
-                    // rebuilt now; otherwise the old node is detached and cleared before
-                    // initIndication runs.
-                    if (currentIndicationNode != null || !node.createsIndicationLazily) {
-                        if (currentIndicationNode != null) {
-                            node.detachNode(currentIndicationNode)
-                        }
-                        node.indicationNode = null
-                        node.initIndication()
-                    }
+                    rebuildIndicationNode()
                 }
-                return Unit
+                Unit
             }
             
             else -> {
                 outer.onClick.invoke()
                 // Boolean true is returned after the click handler runs, whatever the handler did.
-                return java.lang.Boolean.TRUE
+                java.lang.Boolean.TRUE
             }
         }
     }
+
+    // Replaces the indication node after a different factory has been stored. When the node
+    // creates indication lazily and none exists yet, nothing is rebuilt now; otherwise the old
+    // node is detached and cleared before initIndication runs.
+    private fun rebuildIndicationNode() {
+        val currentIndicationNode = outer.indicationNode
+        if (currentIndicationNode != null) {
+            outer.detachNode(currentIndicationNode)
+        } else if (outer.createsIndicationLazily) {
+            return
+        }
+        outer.indicationNode = null
+        outer.initIndication()
+    }
 }
